Opening the rating screen from an order hides what that screen receives. The click handler fetches and casts the shared goods value again for every number it passes, and the extra names and the status text are loose strings inside one long call. Rework this so that each click uses a single goods value, and the full set of extras is easy to read and maintain. The rating screen must keep receiving exactly the same extras.

Today `onClickAroundBody` does everything in one `startActivity` call. It creates the `Intent` for `JudgeActivity`, reads `listener.data.element` four times, casts it to `GoodInfoBean` four times, and attaches five extras, the last being the fixed status `待评价`. Nothing in that expression states that the four numbers belong to one order; a reader has to infer it from four identical casts. The keys are a contract with the receiving screen, yet they look like any other string literal in the chain.

The repeated reads also leave a small gap in meaning. `data` is a mutable holder, so four reads are only equivalent to one if nobody assigns `element` in between. Clicks and assignments probably both happen on the main thread, so I don't regard this as a live bug. Still, taking the value once per click makes the code say what it relies on. The read has to stay inside `onClickAroundBody`: taking the value when the listener is constructed would be shorter, but the listener would then miss a later assignment to `element`.

I split the work in two. `onClickAroundBody` takes the goods from the holder, casts once and starts the activity. A private `judgeIntent` on the listener turns a `GoodInfoBean` into the `Intent`. I make it a member rather than a companion function because it needs `outer.activity.context`, and as a member it can use that expression directly, without a context parameter whose type I would have to choose. The companion can still call it, since a companion object has access to the private members of its containing class. The keys and the status become private constants in the companion, next to `tjp`. Sharing them with `JudgeActivity` would be a wider change, so I leave that alone.

Take a holder whose goods have `goodsSourceNum` "G1", `consignorNum` "C2", `waybillNum` "W3" and `carrierNum` "D4". The present chain sends those four values plus `status` set to `待评价`. The new code sends the same five extras under the same keys, in the same order. The property expressions passed to `putExtra` keep their types, so the same overloads are chosen.

Now take a holder whose `element` is null. At present the `Intent` is created first, and the cast for `goodsSourceNum` then throws. With the new code the single cast throws before any `Intent` exists. The click fails either way and no screen opens, so I keep that behaviour and only reword the comment, because "each cast" would no longer be true. An `element` of another type behaves in the same manner.

A test should capture the started `Intent` and check its target class, all five keys and their values, with the keys written as literals so that a mistyped constant is caught. A second case should assign a different `GoodInfoBean` to the holder after the listener is created and expect the newer numbers, which pins down the read at click time.

@@ -21,6 +21,14 @@
 internal class JudgeClickListener(private val outer: InfoCallback,private val data: Ref.ObjectRef<*>) : View.OnClickListener {
     companion object {
 
+        // Extras that JudgeActivity is opened with. The names must match what that screen reads.
+        private const val EXTRA_GOODS_SOURCE_NUM = "goodsSourceNum"
+        private const val EXTRA_CONSIGNOR_NUM = "consignorNum"
+        private const val EXTRA_WAYBILL_NUM = "waybillNum"
+        private const val EXTRA_CARRIER_NUM = "carrierNum"
+        private const val EXTRA_STATUS = "status"
+        private const val STATUS_TO_JUDGE = "待评价"
+
         private val tjp: JoinPoint.StaticPart
 
         init {
@@ -31,16 +39,22 @@
         // Opens the rating screen for the order's goods source, consignor, waybill and carrier.
         @JvmStatic fun onClickAroundBody(listener: JudgeClickListener, it: View, point: JoinPoint) {
 
-            // Each cast throws if element is null or not a GoodInfoBean; status is a fixed string,
-            // not taken from the bean.
-            listener.outer.activity.startActivity(Intent(listener.outer.activity.context, JudgeActivity::class.java)
-                .putExtra("goodsSourceNum", (listener.data.element as GoodInfoBean).goodsSourceNum)
-                .putExtra("consignorNum", (listener.data.element as GoodInfoBean).consignorNum)
-                .putExtra("waybillNum", (listener.data.element as GoodInfoBean).waybillNum)
-                .putExtra("carrierNum", (listener.data.element as GoodInfoBean).carrierNum)
-                .putExtra("status", "待评价"))
+            // Read the holder once per click, so every extra comes from the same goods info.
+            // The cast throws if element is null or not a GoodInfoBean.
+            val goods = listener.data.element as GoodInfoBean
+            listener.outer.activity.startActivity(listener.judgeIntent(goods))
         }
     }
+
+    // Builds the Intent for the rating screen. status is a fixed string, not taken from the bean.
+    private fun judgeIntent(goods: GoodInfoBean): Intent =
+        Intent(outer.activity.context, JudgeActivity::class.java)
+            .putExtra(EXTRA_GOODS_SOURCE_NUM, goods.goodsSourceNum)
+            .putExtra(EXTRA_CONSIGNOR_NUM, goods.consignorNum)
+            .putExtra(EXTRA_WAYBILL_NUM, goods.waybillNum)
+            .putExtra(EXTRA_CARRIER_NUM, goods.carrierNum)
+            .putExtra(EXTRA_STATUS, STATUS_TO_JUDGE)
+
     // Routes the click through the double-click aspect.
     override fun onClick(it: View) {
         val point = Factory.makeJP(JudgeClickListener.tjp, this, this, it)
